The search screen draws the delivery areas on the map, but nothing else uses them. The map is never moved to show those areas. Tapping a search result does not show where that place is. A place far outside every area is handed back to the asking screen just like one inside.

Wanted behaviour:
- Once the map loads, it frames the stored areas.
- A tapped result is marked on the map.
- If the place lies outside every area, the user must confirm before it is returned.

When the areas cannot be read reliably, selection should keep working exactly as it does today.

Today `onCreate` builds the `SearchAdapter`, sets up the map and, inside a try block, clears `polygons` and calls `layoutArea`. `layoutArea` walks `RetailAppUtil.getArea()`, and `addPolygon` turns each `regionLogLat` string into a `PolygonOptions`. That string alternates longitude and latitude, and the loop acts on every even `i`. The resulting `Polygon` objects are kept in `polygons`. After that the areas do nothing on this screen. The camera stays wherever the map starts, so the drawn shapes may not even be on screen. `onItemClick` builds a `RetailAddrInfo` it never uses, sets result 1002 with the `AddressBean` under "extra", and finishes. The user picks from a text list while the map, the one thing that could show whether a place is deliverable, sits idle.

The cause is that the area coordinates are used only to feed `PolygonOptions` and are then thrown away. To frame the map or judge a tap, I need those coordinates in a form I can compute with. The kept `Polygon` objects are map handles, and I would rather not depend on what queries the 2D map's `Polygon` offers. So I split the parsing out of `addPolygon` into a helper that returns a list of `LatLng`. `addPolygon` draws from that list and also keeps it in a new `areaOutlines` list, in the same order as `polygons`.

The helper keeps the exact meaning of the old loop but reads more plainly. It steps `i` by two from 1 while `i` is below the array length, and pairs `values[i]` as latitude with `values[i-1]` as longitude. For "120.1,30.2,120.3,30.4" this gives `LatLng(30.2, 120.1)` and `LatLng(30.4, 120.3)`, the same two points the old loop made at `i` = 2 and `i` = 4. With five values, `i` takes 1 and 3 and the fifth value stays unused, as before. A non-numeric value still throws `NumberFormatException` up to `onCreate`. Because the parsing happens before anything is added, a failing area leaves neither a polygon nor an outline behind, so the two lists stay in step.

That failure case needs care. The try block in `onCreate` swallows the exception, and any areas after the bad one are never drawn. Judging a tap against that partial set would call places "outside" that are actually inside a missing area. So I add an `areasComplete` flag that becomes true only after `layoutArea` returns normally. If it stays false, taps skip the area check and return immediately, as they do today.

The same applies when `getArea()` returns null or an empty list. `areaOutlines` is then empty, and with nothing to compare against, the place goes straight back to the caller.

Framing the map cannot happen in `onCreate`. Fitting bounds needs the map's pixel size, which is not known before layout. I therefore register an `AMap.OnMapLoadedListener` right after the areas are parsed. Its callback collects every outline point into a `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed padding. With no points, the camera stays where it is. With exactly one point, the bounds have no extent, so I centre on that point at the same zoom I use for a selected place. Moving rather than animating is deliberate here: this is the screen's starting view, not a response to the user.

For the tap itself, I read the result's position through `String.valueOf` on the `AddressBean` getters and then parse the string. That matches how the existing code already turns those values into text for `RetailAddrInfo`, and it does not depend on their exact declared type. If either value does not parse, the position is treated as unknown. The place is then returned without a marker or a check, again matching today's behaviour. With a position, any previous marker is removed, a new `Marker` with the result's title is placed, and the camera centres on it.

The containment test is a standard even-odd ray cast, with longitude as x and latitude as y. For each edge whose latitude range straddles the point, I compute the longitude where the edge crosses the point's latitude and flip the result when the point lies west of it. The straddle condition guarantees the two latitudes differ, so there is no division by zero. An outline with fewer than three points cannot enclose anything and counts as not containing the point.

Take the area "120.0,30.0,120.2,30.0,120.2,30.2,120.0,30.2". It parses to the corners (30.0,120.0), (30.0,120.2), (30.2,120.2) and (30.2,120.0). A result at latitude 30.1, longitude 120.1 is inside. Today it is returned at once, and it still is, now with a marker shown first. A result at latitude 30.3, longitude 120.1 is outside. Today it is returned just the same; now a dialog asks whether to use it anyway.

For the dialog I use the platform `AlertDialog`, with Chinese texts in keeping with the rest of the screen's user-facing strings. The positive button hands the place back, and the negative button just closes the dialog so the user can pick another result. The dialog is kept in a field for two reasons. A second tap while it is open replaces it instead of stacking dialogs. And `doThingWhenDestroy`, the hook this class already uses to release the map view, can dismiss it so it does not outlive the activity.

The result contract does not change. The return code 1002 and the "extra" key with the `AddressBean` move into one small method used by both the direct path and the dialog's confirm button. `RetailSetAddressActivity` starts this screen and reads that result, so it receives exactly what it receives today. The only difference it can notice is that an out-of-area pick may never arrive if the user declines. The test that starts this screen with an empty `Intent` still starts it normally. The unused `RetailAddrInfo` in `onItemClick` and the `checkAddress` method stay as they are, since the comment says the asking screen checks the place itself.

I considered another approach: filtering out-of-area results from the list, or having the adapter mark them. But the adapter already receives `polygons`, and its behaviour lives elsewhere, probably using that list in some way I should not disturb. Hiding results would also stop users from picking a place near a border that the server might still accept. A confirmation keeps the final decision with the user and the server check.

Several comments become wrong and have to be updated. The class comment must describe the confirmation and the marker. The `polygons` field note needs its sibling fields. The `onCreate` comment must explain the flag. `layoutArea` now also fills `areaOutlines`. The old loop description moves to the parsing helper.

A test should pin down the parsing of the example string to the two points above, including the odd-count case. It should check the inside and outside results for the square. It should confirm that an outline of two points never contains anything. And it should check that with `areasComplete` false, a tap still sets result 1002 and finishes without showing a dialog.

@@ -7,6 +7,8 @@
  */
 package com.tellazo.personal.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +20,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polygon;
 import com.amap.api.maps2d.model.PolygonOptions;
 import com.tellazo.personal.MyApplication;
@@ -44,7 +50,10 @@
 
 /**
  * Search screen that has no result page of its own. Each edit runs a place search in the stored
- * city. Tapping a result hands it back to the asking screen (result 1002, "extra" AddressBean).
+ * city. Once the map has loaded it frames the drawn delivery areas. Tapping a result marks it on
+ * the map and hands it back to the asking screen (result 1002, "extra" AddressBean) at once when
+ * it lies inside an area, or when the areas are missing, incomplete or the position unreadable.
+ * A result outside every area is handed back only after the user confirms it in a dialog.
  */
 public class RetailSearchActivity extends RetailBaseActivity implements TextWatcher,AdapterView.OnItemClickListener {
     /**
@@ -52,6 +61,21 @@
      * construction, so clear() in onCreate and addPolygon act on the list the adapter was handed.
      */
     private List<Polygon> polygons = new ArrayList<>();
+    /**
+     * Parsed outline of every drawn area, in the same order as polygons, used to frame the map
+     * and to judge whether a tapped place lies inside a delivery area.
+     */
+    private List<List<LatLng>> areaOutlines = new ArrayList<>();
+    /** True only when every stored area was parsed and drawn without an exception. */
+    private boolean areasComplete = false;
+    /** Marks the place tapped last; replaced on every tap. */
+    private Marker selectionMarker;
+    /** The confirmation shown for a place outside every area, dismissed with the screen. */
+    private AlertDialog outsideAreaDialog;
+    /** Padding in pixels around the areas when the map frames them. */
+    private static final int AREA_PADDING = 40;
+    /** Zoom used to show a single place. */
+    private static final float SELECTED_ZOOM = 16f;
     private ListView lv;
 
     private SearchAdapter mAdapter;
@@ -84,13 +108,23 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         // A malformed area string throws here, for example a non-numeric value. It stops the
         // drawing of any later areas but leaves the screen running, and polygons added before the
-        // failure stay on the map.
+        // failure stay on the map. areasComplete then stays false, so taps are not judged against
+        // an incomplete set of areas.
         try{
             polygons.clear();
+            areaOutlines.clear();
             layoutArea();
+            areasComplete = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The map has no size until it is laid out, so the areas are framed once it has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                frameAreas();
+            }
+        });
         setListener();
     }
     private void setListener() {
@@ -105,7 +139,7 @@
     }
     /**
      * Draws one polygon per stored FacilityArea. A null area list draws nothing and leaves
-     * polygons empty.
+     * polygons and areaOutlines empty.
      */
     private void layoutArea() {
         List<FacilityArea> areas = RetailAppUtil.getArea();
@@ -116,27 +150,98 @@
         }
     }
     /**
-     * Parses a comma-separated list of alternating longitude and latitude values into a polygon
-     * outline. For "120.1,30.2,120.3,30.4" the loop acts at i = 2 and i = 4, giving LatLng(30.2,
-     * 120.1) and LatLng(30.4, 120.3), because LatLng takes latitude first. An odd count leaves the
-     * last value unused, and a non-numeric value throws NumberFormatException up to onCreate.
+     * Draws one area and keeps both the drawn Polygon and its parsed outline. A non-numeric value
+     * throws NumberFormatException up to onCreate before anything of this area is kept.
      */
     private void addPolygon(String regionLogLat) {
-        String[] areas = regionLogLat.split(",");
+        List<LatLng> outline = parseOutline(regionLogLat);
         //画多边形
         PolygonOptions polygonOptions = new PolygonOptions();
-        for(int i = 1;i <= areas.length;i++){
-            if(i % 2 == 0) {
-            LatLng latLng = new LatLng(Double.parseDouble(areas[i-1]),Double.parseDouble(areas[i-2]));
+        for (LatLng latLng : outline) {
             polygonOptions.add(latLng);
-            }
-
         }
         // The stroke width is passed as the raw value 1, and both colours are read from resources.
         polygonOptions.strokeWidth(1).strokeColor(getResources().getColor(R.color.colorPrimary)).fillColor(getResources().getColor(R.color.colorPrimaryTransParent));
         // The Polygon returned by the map is kept in polygons, so the list handed to the adapter
         // holds the drawn shapes.
         polygons.add(aMap.addPolygon(polygonOptions));
+        areaOutlines.add(outline);
+    }
+
+    /**
+     * Parses a comma-separated list of alternating longitude and latitude values into an outline.
+     * For "120.1,30.2,120.3,30.4" this gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3), because
+     * LatLng takes latitude first. An odd count leaves the last value unused, and a non-numeric
+     * value throws NumberFormatException.
+     */
+    private List<LatLng> parseOutline(String regionLogLat) {
+        String[] values = regionLogLat.split(",");
+        List<LatLng> outline = new ArrayList<>();
+        for (int i = 1; i < values.length; i += 2) {
+            outline.add(new LatLng(Double.parseDouble(values[i]), Double.parseDouble(values[i - 1])));
+        }
+        return outline;
+    }
+
+    /**
+     * Moves the camera so that every drawn area is in view. Nothing moves when no area was drawn;
+     * a single point is shown at SELECTED_ZOOM because it has no extent to fit.
+     */
+    private void frameAreas() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
+        LatLng lastPoint = null;
+        for (List<LatLng> outline : areaOutlines) {
+            for (LatLng point : outline) {
+                builder.include(point);
+                lastPoint = point;
+                pointCount++;
+            }
+        }
+        if (pointCount == 0) {
+            return;
+        }
+        if (pointCount == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, SELECTED_ZOOM));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), AREA_PADDING));
+    }
+
+    /**
+     * True when the point lies inside at least one drawn area.
+     */
+    private boolean isInsideAnyArea(LatLng point) {
+        for (List<LatLng> outline : areaOutlines) {
+            if (isInsideOutline(point, outline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray cast with longitude as x and latitude as y. An outline of fewer than three
+     * points encloses nothing.
+     */
+    private boolean isInsideOutline(LatLng point, List<LatLng> outline) {
+        int count = outline.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLongitude = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
 
@@ -157,6 +262,10 @@
     @Override
     protected void doThingWhenDestroy() {
         super.doThingWhenDestroy();
+        // A confirmation still open would outlive the screen, so it is closed with it.
+        if (outsideAreaDialog != null && outsideAreaDialog.isShowing()) {
+            outsideAreaDialog.dismiss();
+        }
         // The map view is released from the doThingWhenDestroy hook, which this class overrides
         // instead of onDestroy.
         mMapView.onDestroy();
@@ -225,11 +334,71 @@
         addrInfo.setCityId(address.getCityCode());
         addrInfo.setAreaCode(address.getAdCode());
         addrInfo.setInvokeType("LBS");
+        LatLng point = toLatLng(address);
+        if (point != null) {
+            markSelection(point, address.getTitle());
+        }
+        // With no outlines, an incomplete set or an unreadable position there is nothing reliable
+        // to judge against, so the place is handed back at once as before.
+        if (point == null || !areasComplete || areaOutlines.isEmpty() || isInsideAnyArea(point)) {
+            returnAddress(address);
+        } else {
+            confirmOutsideArea(address);
+        }
+    }
+
+    /**
+     * Reads the position of a search result, or null when either value is not a number.
+     */
+    private LatLng toLatLng(AddressBean address) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(address.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(address.getLongitude()));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the previous marker with one at the tapped place and centres the map on it.
+     */
+    private void markSelection(LatLng point, String title) {
+        if (selectionMarker != null) {
+            selectionMarker.remove();
+        }
+        selectionMarker = aMap.addMarker(new MarkerOptions().position(point).title(title));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, SELECTED_ZOOM));
+    }
+
+    /**
+     * Asks whether a place outside every area should be used anyway. Declining keeps the screen
+     * open so another result can be picked.
+     */
+    private void confirmOutsideArea(final AddressBean address) {
+        if (outsideAreaDialog != null && outsideAreaDialog.isShowing()) {
+            outsideAreaDialog.dismiss();
+        }
+        outsideAreaDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该地址不在配送范围内，仍要选择该地址吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("仍然选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAddress(address);
+                    }
+                })
+                .create();
+        outsideAreaDialog.show();
+    }
+
+    private void returnAddress(AddressBean address) {
         // The screen that asked (RetailSetAddressActivity, request 1001) checks the place itself.
         setResult(1002, new Intent().putExtra("extra", address));
         // The result set just above reaches the asking screen once finish closes this one.
         finish();
-
     }
 
     /**
